The plan list for a date ignores the page number and page size that the list screen passes in. Every call returns the date's whole plan list with the header in front, and it always reports that nothing more is left. A date with many plans therefore arrives as one long list, and asking for a later page just brings the same items again. Each request should return only the asked-for page of that date's plans and say truthfully whether more remain. The header and the "no plans" state should belong to the first page only. The request sent to the server stays as it is.

Today `requestList` hands `nowPage` and `pageSize` down to `getList`, and `getList` never reads them. It formats the date and adds the child id to the params for `getPadPlan`. It then copies `response.getData().getList()` into a `PadHomePresenter.Response` and sets `haveMore` to false. A failed request goes through `onErrorReturn`, which gives an empty list, also with `haveMore` false. A last `map` marks the response empty when there is no data and inserts a `PlanHeaderBean` at index 0. The method comment says this outright: every path sets `haveMore` to false, so the result is always reported as a single page.

The cause is plain. The params only carry `search_date` and `child_tal_id`, so the server sends every plan of that date in one reply. The page arguments exist in the signature but the presenter does nothing with them. The fragment passes `nowPage` and `pageSize`, so it is already written as a paged list. It never gets past the first page only because `haveMore` is hard-wired to false.

One fix would be to send page and size to the server. That changes a request the backend relies on, and I have no sign it understands such fields. So I keep the request as it is and do the paging in the presenter. I fetch the date's full list, cut out the wanted slice, and compute `haveMore` from the full size. A later page then costs a fresh fetch of the whole date. That is the same work the fragment triggers today, and it keeps the presenter stateless. I would rather not hold a per-date copy of the list here.

Page numbering has to be fixed. I treat `nowPage` as counting from 1 and read anything lower as 1. The fragment probably starts at 1, but that still has to be checked. If it counts from 0, pages 0 and 1 would both map to the first slice and repeat items. In `getList` I compute a final `page` up front so the first `map` lambda and the anonymous `Function` in the last `map` can capture it. The slicing goes into a small generic helper, `slice(List<T>, int, int)`. Because it is generic, `response1.data = slice(response.getData().getList(), page, pageSize)` stays assignable exactly as the direct assignment was. I do not need to know the element type. A second helper, `hasMore(List<?>, int, int)`, answers whether the full list is longer than `page * pageSize`. I do that multiply in long so a large page number cannot overflow.

The slice takes the plans from `(page - 1) * pageSize` up to that plus `pageSize`, clamped to the list size. It returns a fresh empty list when the start lies past the end. A null list stays null, because the last `map` already turns null data into an empty `ArrayList`. I keep that one place for the job. A `pageSize` of zero or less means no paging: the first page returns the list itself, as today, and later pages return an empty list. That way a caller that passes no useful size still gets everything once, and never twice.

The last `map` needs the page as well. The header is the first row of the list, and the adapter puts it at index 0 with view type 1. If later pages carried it too, a second header would appear in the middle of the list once the fragment appends a page. So the insert happens only when `page == 1`. In the same way, `isEmpty` describes the date as a whole. An empty slice past the end of a full date must not mark the screen empty, so that check also runs only on the first page. The order stays the same: emptiness is decided before the header goes in.

Take a date with 25 plans and a `pageSize` of 10. Today page 1 gives 26 elements (header plus 25), `haveMore` false, `isEmpty` false, and page 3 would give the same 26. After the change, page 1 gives 11 elements (header plus plans 1 to 10) and `haveMore` true, since 25 is greater than 10. Page 3 gives plans 21 to 25, five elements with no header, `haveMore` false since 25 is not greater than 30, and `isEmpty` false. A date with no plans on page 1 behaves as today: `isEmpty` true, a one-element list holding only the header, `haveMore` false.

Some edge cases. If the request fails, `onErrorReturn` still yields an empty list with `haveMore` false. On page 1 that still shows the header and the empty state, exactly as now. On a later page it yields no rows and stops further loading, which is the safest outcome for an append. If `getData()` itself is null, the existing chain still throws inside the first `map` and falls into `onErrorReturn`. I leave that alone, because it is outside paging. A `nowPage` of 0 or below is read as page 1.

Several comments become false and have to be mended: the file header, which says a header item is always prepended; the `getList` comment about `haveMore`; and the worked example in the last `map`, which needs to mention pages. I also add a short javadoc on `requestList` so callers know the page numbering. The `requestList` signature stays the same, so the fragment's call still compiles. What it receives differs only in the ways this task asks for: smaller lists, a real `haveMore`, and no header after page 1. The fragment probably appends later pages and keys loading off `haveMore`. That still needs a look, because until now it has never seen `haveMore` true.

I need `java.util.List` for the helpers' signatures, so the import goes in next to the other `java.util` imports. Nothing else outside the presenter changes.

A test should pin down these cases. The first slice of a 25-item list with size 10 has 11 elements with the header first, and `haveMore` is true. The last partial page has 5 plans, no header and `haveMore` false. A page past the end is empty, has no header and is not flagged empty. A page of 0 behaves like page 1. A `pageSize` of 0 returns the whole list on page 1 and nothing on page 2. It should also check that an empty date on page 1 still gives `isEmpty` true with only the header.

@@ -2,7 +2,8 @@
  * Loads the plan list for one date for XQFragment's list. requestList subscribes to getList on the
  * io scheduler and forwards the outcome to the ICommonCallBack on the main thread. getList queries
  * IPadHomeService.getPadPlan with the date and child id, turns the reply into a
- * PadHomePresenter.Response, and prepends a header item.
+ * PadHomePresenter.Response holding the requested page of plans, and prepends a header item to
+ * the first page.
  */
 package com.garrora.xxj.home.record;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecordPresenter extends BasePresenter {
     /**
@@ -34,6 +36,10 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Loads page nowPage (counting from 1) of the plans for the date of current, pageSize plans per
+     * page. Only the first page carries the header and can report the date as empty.
+     */
     public void requestList(int nowPage, int pageSize, long current, final ICommonCallBack<PadHomePresenter.Response> callBack) {
 
         String dateFut = simpleDateFormat.format(new Date(current));
@@ -59,10 +65,13 @@
     }
 
     /**
-     * Every path through this chain sets haveMore to false, so the result is always reported as a
-     * single page.
+     * The server returns every plan of the date in one reply, so paging happens here. nowPage
+     * counts from 1 (anything lower is read as 1) and selects pageSize plans out of the full list;
+     * haveMore tells whether plans remain after that page. A pageSize of zero or less keeps the
+     * whole list on the first page and leaves later pages empty. A failed request ends paging.
      */
     private Observable<PadHomePresenter.Response> getList(int nowPage, int pageSize, long current) {
+        final int page = Math.max(nowPage, 1);
         HashMap<String, Object> params = new HashMap<>();
         params.put("search_date",simpleDateFormat.format(new Date(current)));
         params.put("child_tal_id", Router.obtain(ILoginApi.class).getChildUserInfo().getId());
@@ -71,8 +80,8 @@
                 .getPadPlan(params)
                 .map(response -> {
                     PadHomePresenter.Response response1 = new PadHomePresenter.Response();
-                    response1.data = response.getData().getList();
-                    response1.haveMore = false;
+                    response1.data = slice(response.getData().getList(), page, pageSize);
+                    response1.haveMore = hasMore(response.getData().getList(), page, pageSize);
                     return response1;
                 })
                 .onErrorReturn(throwable -> {
@@ -83,20 +92,54 @@
                 }).map(new Function<PadHomePresenter.Response, PadHomePresenter.Response>() {
                     @Override
                     public PadHomePresenter.Response apply(PadHomePresenter.Response response) throws Exception {
-                        // Emptiness is decided before the header is added; after it, data always
-                        // has at least one element. Example: zero items give isEmpty true and a
-                        // one-element list holding only the header; three items give isEmpty false
-                        // and four elements.
-                        if (response.data == null || response.data.size() == 0) {
+                        // Only the first page carries the header, and only the first page can
+                        // report the date as empty; emptiness is decided before the header is
+                        // added. Example: zero plans on page 1 give isEmpty true and a one-element
+                        // list holding only the header; three plans on page 1 with a pageSize of
+                        // ten give isEmpty false and four elements; page 2 of the same date gives
+                        // isEmpty false and no elements.
+                        boolean firstPage = page == 1;
+                        if (firstPage && (response.data == null || response.data.size() == 0)) {
                             response.isEmpty = true;
                         }
                         if (response.data == null) {
                             response.data = new ArrayList<>();
                         }
-                        // XQAdapter renders this header at index 0 with view type 1.
-                        response.data.add(0,new PlanHeaderBean());
+                        if (firstPage) {
+                            // XQAdapter renders this header at index 0 with view type 1.
+                            response.data.add(0,new PlanHeaderBean());
+                        }
                         return response;
                     }
                 });
     }
+
+    /**
+     * Returns the plans of the given 1-based page. When paging is off the first page gets the list
+     * itself, so a null list stays null and is handled by the caller.
+     */
+    private static <T> List<T> slice(List<T> all, int page, int pageSize) {
+        if (all == null) {
+            return null;
+        }
+        if (pageSize <= 0) {
+            if (page == 1) {
+                return all;
+            }
+            return new ArrayList<>();
+        }
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /**
+     * Tells whether the full list holds plans after the given 1-based page.
+     */
+    private static boolean hasMore(List<?> all, int page, int pageSize) {
+        return all != null && pageSize > 0 && all.size() > (long) page * pageSize;
+    }
 }
